The versioned shape tests only cover flat objects. Nothing shows what happens when a shape holds other shapes. In that case the choice between `Circle` and `Square` should follow the version used for the read, not only for the outer object but for every nested one too. The stored text form should also keep nested shapes, and the parser's path for reading a whole generic list is never exercised. I want the test shapes to carry optional nested parts, and cases that pin down how those parts are read, written and stored.

Today `Shape` has only a `name` and a `color`. Every case in the test builds or reads a single flat object. `versionedGsonHelperReadsByVersion` shows that `classFor` picks `Circle` at `V1` and `Square` at `V2` for the object passed straight to `fromJson`. It never shows whether the same choice is made for a `Shape` found deeper in the JSON. That is the case where a versioned type adapter factory is most likely to slip. The factory is probably consulted again by Gson for each element of a collection, but nothing in the test would catch it if the nested elements fell back to the plain `Shape` class.

The stored form has a similar gap. `PARSER` implements two `parse` overloads, one taking a `Class<T>` and one taking a `Type`. Only the class overload is reached, through `StoredShape.parse`. The `Type` overload is the one a caller needs for generic containers, and as it stands it could be broken without any test noticing.

I give the test fixture the feature it lacks: an optional `List<Shape> parts` field on `Shape`. That lets one JSON document carry shapes at two levels. I add a sentence of javadoc saying that nested parts follow the same versioned rules and that an unset list stays `null`.

I keep the field `null` by default instead of an empty list. The existing assertions compare exact output: `{"name":"s","color":"GREEN"}` from the helper and `2.1 {"name":"s"}` from the stored form. The stored one already relies on unset fields being dropped, as `color` is there. A `null` list is dropped the same way, so those strings stay exactly as they are. An empty list would add `"parts":[]` and break them.

I considered adding a third `Api` constant with a new concrete type to widen the version coverage. That would move `getLatestVersion` away from `V2` and rewrite an existing check, while testing nothing about nesting. Nesting is the real hole, so the new field is the better fit.

The first new case reads `{"name":"g","parts":[{"name":"a"},{"name":"b","color":"RED"}]}`. At `V1` I expect the outer object and both parts to be `Circle`. At `V2` I expect all of them to be `Square`, and the second part's colour to be `RED`. Writing the `V2` result back with `getGson(Api.V2)` must give the input text unchanged. Fields come out in declaration order (`name`, `color`, `parts`). The outer `color` and the parts' own `parts` are unset, so they are left out, and no type marker appears at either level. The case also reads `{"parts":[{"color":"PURPLE"}]}` at `V2` and expects a `JsonParseException`. That pins down that a bad constant inside a part fails the whole read, just as it does at the top level.

The second case builds a shape `s` with one part `p`. Its stored text must be `2.1 {"name":"s","parts":[{"name":"p"}]}`, and reading it back must give a part named `p`. It then calls `PARSER.parse` with a `TypeToken` for `List<Shape>` on `[{"name":"a"},{"name":"b"}]` and expects two shapes, the second named `b`. Since `PARSER` ignores the version, these are plain `Shape` instances, and the case checks only their contents.

The supporting changes are the imports for `TypeToken`, `Collections` and `List`. `TypeToken` comes from Gson, which the file already uses. I use `Collections.singletonList` rather than a newer factory method so the test makes no assumption about the language level. No existing assertion changes, and the existing flat inputs read and write exactly as before because `parts` is simply absent from them.

@@ -14,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.quanoren.commons.collections.Pair;
 import com.quanoren.commons.exception.InvalidInputException;
 import com.quanoren.commons.util.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,11 @@
     public static class Shape {
         String name;
         Color color;
+        /**
+         * Optional nested shapes. Each part is read by the same versioned rules as the outer
+         * shape, and an unset list stays `null` so it is left out when written.
+         */
+        List<Shape> parts;
 
         /**
          * `V0` throws, `V1` gives `Circle`, and any other version gives `Square`.
@@ -163,6 +171,46 @@
     }
 
     @Test
+    void nestedShapesFollowTheReadVersion() throws Exception {
+        VersionedGsonHelper<Api> helper = new VersionedGsonHelper<>(ApiFactory::new, Api.class);
+        String json = "{\"name\":\"g\",\"parts\":[{\"name\":\"a\"},{\"name\":\"b\",\"color\":\"RED\"}]}";
+        // Every nested part is chosen by the same version as the outer shape.
+        Shape atV1 = helper.fromJson(Api.V1, json, Shape.class);
+        assertTrue(atV1 instanceof Circle);
+        assertEquals(2, atV1.parts.size());
+        assertTrue(atV1.parts.get(0) instanceof Circle);
+        assertTrue(atV1.parts.get(1) instanceof Circle);
+        Shape atV2 = helper.fromJson(Api.V2, json, Shape.class);
+        assertTrue(atV2 instanceof Square);
+        assertTrue(atV2.parts.get(0) instanceof Square);
+        assertTrue(atV2.parts.get(1) instanceof Square);
+        assertEquals(Color.RED, atV2.parts.get(1).color);
+        // The parts are written back in order, and the parts' own unset `parts` stay out.
+        assertEquals(json, helper.getGson(Api.V2).toJson(atV2, Shape.class));
+        // A bad constant inside a part fails the whole read.
+        assertThrows(JsonParseException.class,
+                () -> helper.fromJson(Api.V2, "{\"parts\":[{\"color\":\"PURPLE\"}]}", Shape.class));
+    }
+
+    @Test
+    void storedVersionKeepsPartsAndParsesLists() throws Exception {
+        Shape part = new Shape();
+        part.name = "p";
+        Shape shape = new Shape();
+        shape.name = "s";
+        shape.parts = Collections.singletonList(part);
+        String stored = new StoredShape(Version.create("2.1"), shape).toString();
+        assertEquals("2.1 {\"name\":\"s\",\"parts\":[{\"name\":\"p\"}]}", stored);
+        StoredShape read = StoredShape.parse(stored);
+        assertEquals("p", read.object.parts.get(0).name);
+        // The parser also reads a whole list when given the list type.
+        Type listOfShapes = new TypeToken<List<Shape>>() { }.getType();
+        List<Shape> shapes = PARSER.parse(Version.create("2.1"), "[{\"name\":\"a\"},{\"name\":\"b\"}]", listOfShapes);
+        assertEquals(2, shapes.size());
+        assertEquals("b", shapes.get(1).name);
+    }
+
+    @Test
     void versionsCompareAndAreFoundInText() {
         // Parts compare as numbers, so 10 beats 9 and `1.10` ranks above `1.9`.
         assertTrue(Version.create("1.10").isGreaterThan(Version.create("1.9")));
